The preferences tests only cover the happy path: each value is set once and read back once. They never check that a stored zero or a later overwrite wins over the default. They never check that a second file name or key stays separate, or that a missing key in the "init" file answers with the caller's default. They also check only the int for the native stored type in that file, although other code reads the file directly. I want these cases covered, so that a regression in defaults, overwrites or stored types fails a test instead of slipping through.

The test class has three methods. The first writes an int, a boolean and a string through the typed wrappers on a file named "test", then reads them through a second `SharedPreferencesWrapper` on the same name. The second drives an anonymous `ObjectCachePreferences` that splits and joins on commas. The third saves one value of each type through `InitPreferenceUtil`, reads them back, and checks the int again through `context.getSharedPreferences("init", ...)`. Every case writes a value once and reads it once, and almost always the written value differs from the default.

That leaves a blind spot. A wrapper that returned its default whenever the stored value was zero or false would pass the first test, because it only ever stores 7 and false against defaults of 3 and true. A mix-up between keys or between file names would also pass, because the test uses one file and distinct keys. On the `InitPreferenceUtil` side, only `readSharedData` is asked about a missing key. The boolean and int readers always find their keys, and `contains` is only ever asked about a key that exists.

The fix is to add cases to the test, not to change any production class. I stay with the calls the file already makes: the typed wrapper constructors with `get` and `set`, `getString` on the wrapper, the `InitPreferenceUtil` save and read methods, and the plain Android `SharedPreferences` getters on the context. I do not reach for a `get` on `StringPreferences`. The file never calls one, and the existing comment already settles that a plain `getString` on the key reads what it stored.

In the first test, after the existing checks, I set `count` to 0 and `flag` to true and read them through fresh wrappers on `again`. I give the boolean wrapper a default of false this time, so that each read can only pass if the stored value wins. Today the file has nothing like this. With the new lines, `new IntPreferences(again, "count", 3).get()` must give 0, not 3. This also shows that a second `set` on the same key replaces the first, because 7 was stored there just before.

Separation gets its own method, so the first test does not grow into a grab bag. It stores 9, false and "上海" on "test", then opens a wrapper on "other". There the int reads 3, the boolean reads true and `getString("name", null)` reads null. A key never written on "test", "otherCount" with default 5, reads 5. The stored name still reads "上海". Robolectric gives each test method fresh preferences, so "test" starts empty here even though the first method also uses that name. The null check needs `assertNull`, so I add that static import next to the others, in alphabetical order.

For the object cache, the existing method stops right after the cache notices an outside write. I add one more step: `list.set(new String[] { "only" })` after that outside write. The stored string must become "only" and `get` must return one element. This pins down that a set made after the cache rebuilt from a foreign string still reaches the file. It also pins down that the next `get` reflects that set. The outcome does not depend on whether the class rebuilds or keeps its own object: either way a one-element array comes back.

For `InitPreferenceUtil`, I put the missing-key checks at the start of `initPreferencesRoundTrip`, before anything is saved. `readSharedBoolean(context, "b", false)` must be false and the same call with true must be true, so the default really is passed through and not a fixed value. `readSharedInt32(context, "i", -1)` must give -1, and `contains(context, "i")` must be false. Putting these first means the existing positive `contains` check later in the method now has a matching negative, on the very same key.

The existing comment notes that the "init" file is the same one `AppSettings` uses for its initPreferences. The test already reads the int from it with `getInt`. Other readers of that file probably use the plain typed getters too, so a change in how the boolean, long or string are stored would break them quietly. I extend that block to read `getBoolean("b", false)`, `getLong("l", 0L)` and `getString("s", null)` from the same file. Those must give true, 1234567890123L and "value". The long is the one most at risk: stored as an int or a string, it would come back wrong or throw on `getLong`.

Overwrites in the "init" file go into a new method, `initPreferencesReplaceASavedValue`. It saves the same four values as the round trip and then saves each key again with different values: false, -7, 5L and "other". Reads must return the second set, and `contains(context, "s")` must still be true. I deliberately avoid an empty string as the replacement, so no check rests on how an empty value might be treated. The negative int also shows the reader does not mistake a sign for a missing value.

I keep all of this out of the round-trip test so that a failure names the behaviour that broke. Missing defaults and native types fit the existing method, because they are about the same single write. Repeated writes are a different concern and get their own method name.

The header comment describes what the class checks, so it has to grow with the tests. I extend it to say that a different file name or key starts from the defaults. It also says the "init" file keeps each value's native type, answers missing keys with the given default, and replaces a value saved twice. The existing sentences stay as they are apart from rewrapping and those additions.

No existing assertion is weakened or removed, and no production code changes. The only risk is that an assumption here does not hold, for example that `saveSharedData` stores a plain string. If it does not, the new assertion fails on purpose: other code reading the file directly would break in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the typed preference wrappers and InitPreferenceUtil. Values set through IntPreferences,
  * BooleanPreferences and StringPreferences are read back through a second wrapper on the same file
- * name. ObjectCachePreferences rebuilds its object when the stored string changes beneath it.
- * InitPreferenceUtil round-trips each type through the file named "init".
+ * name, and a different file name or key starts from the defaults. ObjectCachePreferences rebuilds
+ * its object when the stored string changes beneath it. InitPreferenceUtil round-trips each type
+ * through the file named "init", keeps the native type of each value there, answers missing keys
+ * with the given default and replaces a value that is saved twice.
  */
 package com.ellaza.android.mapbarmap.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,31 @@
 		// StringPreferences stores under the key exactly as given, so a plain getString on that
 		// key reads it.
 		assertEquals("北京", again.getString("name", null));
+
+		// A later set replaces the earlier value, and a stored 0 or true is read as stored rather
+		// than as the default given to the reading wrapper.
+		count.set(0);
+		flag.set(true);
+		assertEquals(0, new IntPreferences(again, "count", 3).get());
+		assertTrue(new BooleanPreferences(again, "flag", false).get());
+	}
+
+	@Test
+	public void typedPreferencesKeepFilesAndKeysApart() {
+		SharedPreferencesWrapper file = new SharedPreferencesWrapper(context, "test", Context.MODE_PRIVATE);
+		new IntPreferences(file, "count", 3).set(9);
+		new BooleanPreferences(file, "flag", true).set(false);
+		new StringPreferences(file, "name", "").set("上海");
+
+		// Another file name holds none of these, so every key reads as its default.
+		SharedPreferencesWrapper other = new SharedPreferencesWrapper(context, "other", Context.MODE_PRIVATE);
+		assertEquals(3, new IntPreferences(other, "count", 3).get());
+		assertTrue(new BooleanPreferences(other, "flag", true).get());
+		assertNull(other.getString("name", null));
+
+		// On the same file, a key that was never set reads as its default and the set ones stay.
+		assertEquals(5, new IntPreferences(file, "otherCount", 5).get());
+		assertEquals("上海", file.getString("name", null));
 	}
 
 	@Test
@@ -83,10 +111,20 @@
 		// notices the changed string and rebuilds.
 		file.edit().putString("list", "x,y,z").commit();
 		assertEquals(3, ((String[]) list.get()).length);
+		// A set after the outside write still reaches the file and is what get returns next.
+		list.set(new String[] { "only" });
+		assertEquals("only", file.getString("list", null));
+		assertEquals(1, ((String[]) list.get()).length);
 	}
 
 	@Test
 	public void initPreferencesRoundTrip() {
+		// Before anything is saved, each read answers with the default it is given.
+		assertFalse(InitPreferenceUtil.readSharedBoolean(context, "b", false));
+		assertTrue(InitPreferenceUtil.readSharedBoolean(context, "b", true));
+		assertEquals(-1, InitPreferenceUtil.readSharedInt32(context, "i", -1));
+		assertFalse(InitPreferenceUtil.contains(context, "i"));
+
 		InitPreferenceUtil.saveSharedBoolean(context, "b", true);
 		InitPreferenceUtil.saveSharedInt32(context, "i", 42);
 		InitPreferenceUtil.saveSharedLong(context, "l", 1234567890123L);
@@ -102,5 +140,29 @@
 		assertTrue(InitPreferenceUtil.contains(context, "i"));
 		// Same file as AppSettings' initPreferences.
 		assertEquals(42, context.getSharedPreferences("init", Context.MODE_PRIVATE).getInt("i", 0));
+		// Each value keeps its own type in that file, so the plain typed getters read them.
+		assertTrue(context.getSharedPreferences("init", Context.MODE_PRIVATE).getBoolean("b", false));
+		assertEquals(1234567890123L, context.getSharedPreferences("init", Context.MODE_PRIVATE).getLong("l", 0L));
+		assertEquals("value", context.getSharedPreferences("init", Context.MODE_PRIVATE).getString("s", null));
+	}
+
+	@Test
+	public void initPreferencesReplaceASavedValue() {
+		InitPreferenceUtil.saveSharedBoolean(context, "b", true);
+		InitPreferenceUtil.saveSharedInt32(context, "i", 42);
+		InitPreferenceUtil.saveSharedLong(context, "l", 1234567890123L);
+		InitPreferenceUtil.saveSharedData(context, "s", "value");
+
+		// Saving the same key again replaces the value instead of keeping the first one.
+		InitPreferenceUtil.saveSharedBoolean(context, "b", false);
+		InitPreferenceUtil.saveSharedInt32(context, "i", -7);
+		InitPreferenceUtil.saveSharedLong(context, "l", 5L);
+		InitPreferenceUtil.saveSharedData(context, "s", "other");
+
+		assertFalse(InitPreferenceUtil.readSharedBoolean(context, "b", true));
+		assertEquals(-7, InitPreferenceUtil.readSharedInt32(context, "i", 0));
+		assertEquals(5L, InitPreferenceUtil.readSharedLong(context, "l"));
+		assertEquals("other", InitPreferenceUtil.readSharedData(context, "s"));
+		assertTrue(InitPreferenceUtil.contains(context, "s"));
 	}
 }
